The splash screen gives up on the server after a single connection attempt. A brief network hiccup, such as a dropped packet or a radio that is just waking up, is enough to show the offline message and make the user press retry. The check should try the server a few times, with a short pause between tries, before it declares the connection lost. A successful first attempt should feel exactly as it does today.

Today the worker thread builds the URL, calls exeReq once and then sleeps for three seconds. exeReq sets a 3000 ms connect timeout, connects and disconnects. If that one call throws, control jumps to the catch, which sets flag to 1. The finally block then shows tvConnection, tvMessage and the button on the UI thread. So one failed connect, for whatever short-lived reason, goes straight to the offline state. The only way out is the manual retry, which restarts the whole activity, font loading included. On a mobile device the first connect after the radio has been idle is the one most likely to fail, so this is a real weakness of the check itself.

I want to wrap the single exeReq call in a small bounded retry: up to three attempts with one second between them. Only after the last attempt fails does the IOException reach the thread's catch. I keep exeReq unchanged, because it defines what "reachable" means, and put the loop in a separate private method that the thread calls in its place. The constants sit next to that method, so the policy is visible in one spot. I considered resetting the UI and re-running the check in place when the button is pressed. That rebuilds the thread logic and still leaves every transient failure to the user, so automatic retries come first. The existing button stays as the last resort. I also do not want to loop forever: the user must eventually see the message.

Take an example where the server is up but the first connect times out. Under the present lines, exeReq throws after about 3 s, flag becomes 1, and the offline views appear with no three-second splash sleep. Under the new lines, the first attempt fails, the method waits 1000 ms, and the second attempt connects. The method then returns normally, the thread sleeps 3000 ms, flag stays 0, and Login_Activity starts. With no network at all, the worst case grows from one connect timeout of about 3 s to three timeouts plus two pauses, roughly 11 s, before the message shows. Host lookup failures usually fail fast, so the wait is often far shorter. When the first attempt succeeds, nothing changes: no pause, the same three-second sleep, the same transition.

Edge cases: the retry method rethrows the last IOException, so the thread's catch sees the same kind of exception as before and sets flag the same way. If the thread is interrupted during the pause, the InterruptedException is also caught by the existing catch of Exception, which gives the offline state. That is acceptable. Two comments become false and need mending: the one in the thread that says a failure shows the retry views right away, and exeReq's note that its caller sets flag.

A test should pin down that a server failing once and then answering still leads to Login_Activity. It should also pin down that a server which never answers still reveals the button after the attempts run out. The existing test that opens Splash and checks it started is unaffected.

@@ -63,10 +63,10 @@
             public void run() {
                 try {
                     URL url = new URL(http_url);
-                    exeReq(url);
+                    connectWithRetries(url);
                     // The sleep follows a successful connection, so the splash stays up for the
-                    // connection time plus three seconds. A failure skips the sleep and shows the
-                    // retry views right away.
+                    // connection time plus three seconds. A failure of every attempt skips the
+                    // sleep and shows the retry views once the last attempt has given up.
                     sleep(3000);
                 } catch (Exception e) {
                     flag=1;
@@ -94,10 +94,36 @@
     }
 
 
+    /** Number of connection attempts made before the offline message is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two failed attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Calls exeReq up to MAX_ATTEMPTS times, waiting RETRY_DELAY between failures, so a short
+     * network hiccup does not count as being offline. Rethrows the last IOException when every
+     * attempt fails; the worker thread then sets flag.
+     */
+    private void connectWithRetries(URL url) throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                exeReq(url);
+                return;
+            } catch (IOException e) {
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+        }
+        throw last;
+    }
+
     /**
      * Only opens and closes the connection without reading a response, so a server that accepts
      * the connection within the 3 s connect timeout counts as reachable. A timeout or an
-     * unreachable host throws IOException to the caller, which sets flag.
+     * unreachable host throws IOException to connectWithRetries, which may try again.
      */
     private void exeReq(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection)
